Every entrance banner holds still for the same two seconds, however many viewers are waiting behind it. In a busy room, entrances are announced long after people arrive. Banners should pause for less time as the waiting line grows, yet stay readable, and a lone entrance should look as it does now.

Each banner runs three animations in sequence: 500 ms sliding in, a still pause of 2000 ms and 500 ms sliding out. The pause is a fixed literal, so a banner costs 3000 ms whether nobody or twenty people are waiting. The live fragment hands entering viewers to showEnter, so when arrivals come faster than one every three seconds, the line keeps growing and the names on screen fall further behind the room.

I want to take the time from the pause and leave the slides alone. They are already short, and speeding them up would make the motion look jerky. Dropping waiting viewers would also shorten the line, but a big spender whose entrance never appears is worse than one shown briefly. So the pause becomes 2000 ms less 200 ms for each viewer still waiting, with a floor of 800 ms so that the name can still be read and the banner tapped. I prefer a gradual step to a single threshold, because the pace then eases back to normal as the line empties.

With nobody waiting, the formula gives 2000 ms and the banner still takes 3000 ms. With three waiting, the pause is 1400 ms and the banner takes 2400 ms, where today it takes 3000 ms. At six waiting the pause reaches 800 ms, and nine waiting would give 200 ms without the floor, so it also stays at 800 ms. Ten viewers queued together, with no one else arriving, need 30000 ms now and would need 22200 ms.

The count has to exclude the viewer being shown, otherwise a lone entrance would lose 200 ms. It is read once as the banner is built, so someone arriving mid-banner only affects later ones, which avoids changing a running animation. The comment that gives 2000 ms and 3000 ms as fixed figures has to be reworded as well. A test should pin the pause at zero, one, six and more than six waiting viewers, which covers the unchanged case, the step and the floor.

@@ -34,6 +34,19 @@
     public interface OnUserClickListener {
         void onUserClick(AuthorBean authorBean);
     }
+
+    /**
+     * How long a banner stays still when nobody else is waiting.
+     */
+    private static final long STAY_MS = 2000;
+    /**
+     * Taken off the stay for each viewer still waiting, so that a long queue catches up.
+     */
+    private static final long STAY_STEP_MS = 200;
+    /**
+     * The stay never gets shorter than this, so that the name can still be read and tapped.
+     */
+    private static final long STAY_MIN_MS = 800;
 
     private View container;
     private RoundedImageView avatarView;
@@ -94,9 +107,11 @@
         container.setVisibility(VISIBLE);
         float width = getResources().getDisplayMetrics().widthPixels;
         ObjectAnimator in = ObjectAnimator.ofFloat(container, "translationX", width, 0f).setDuration(500);
-        // A move from 0 to 0 only spends 2000 ms, giving a still pause between the two slides in
-        // one sequence; the whole banner takes 3000 ms.
-        ObjectAnimator stay = ObjectAnimator.ofFloat(container, "translationX", 0f, 0f).setDuration(2000);
+        // entries no longer holds the viewer being shown, so its size counts only those behind.
+        long stayTime = Math.max(STAY_MIN_MS, STAY_MS - STAY_STEP_MS * entries.size());
+        // A move from 0 to 0 only spends stayTime, giving a still pause between the two slides in
+        // one sequence; the whole banner takes 1000 ms more than that.
+        ObjectAnimator stay = ObjectAnimator.ofFloat(container, "translationX", 0f, 0f).setDuration(stayTime);
         ObjectAnimator out = ObjectAnimator.ofFloat(container, "translationX", 0f, -width).setDuration(500);
         animatorSet = new AnimatorSet();
         animatorSet.playSequentially(in, stay, out);
